The grid widget's background and control-bar shapes are always sized from the launcher's portrait measurements: minimum width and maximum height. When the device is in landscape, the widget is laid out wider and shorter than that, so the rounded bitmaps are drawn at the wrong size and get stretched or squashed. The shapes should follow the current orientation, falling back to the portrait values if a landscape value is missing.

drawShapes reads the widget's size options and turns them into pixel sizes for the bitmaps. It always takes "appWidgetMinWidth" as the width and "appWidgetMaxHeight" as the height. The launcher reports a min/max pair for each dimension. The minimum width with the maximum height is the portrait cell, and the maximum width with the minimum height is the landscape cell. So the code only describes the widget correctly in portrait. In landscape the rounded background, and the control-bar shape built from the same width, are drawn for a narrow, tall box and then scaled into a wide, short one. That distorts the corner radius and the bar height the bitmaps bake in.

I want the choice of keys to depend on the current configuration's orientation. I'll read it through ctx.getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. I'll put this in a small isLandscape helper. A second helper reads a size option with a fallback key: if the preferred key is absent or 0 it uses the other one. Bundle.getInt already returns 0 for a missing key, so the fallback only needs to check for 0. I'd rather read the configuration than compare the reported widths and heights against each other. The min/max pairs don't say which one is currently shown, but the configuration does.

onUpdate and onAppWidgetOptionsChanged both go through drawShapes, so both pick up the change with no edits of their own. After rotation the launcher usually sends an options-changed broadcast, which redraws the shapes through partiallyUpdateAppWidget. That is probably what makes the new sizing take effect without a full update, but it still has to be checked on a real launcher. In portrait nothing changes: the preferred keys are exactly the ones used today. The fallback to the portrait key matters when an older or unusual launcher fills in only some of the four options. Then the widget keeps today's sizing instead of getting a 0-pixel bitmap. If all four are 0, the result is 0, as it is today. The size variable for the bar, the visibility logic and the title lookup stay untouched.

For example, take options of minWidth 250, maxWidth 400, minHeight 110 and maxHeight 180 dp, at a density where dipToPixels doubles the value. Today, in either orientation, the background is 500×360 pixels and the bar shape is 500 pixels wide. With the new lines in landscape it is 800×220 and the bar is 800 wide, which matches the wide, short widget. In portrait it stays 500×360. If maxWidth were missing in landscape, the width would fall back to minWidth, giving 500×220.

A test should pin down both orientations with a fixed options bundle. It should check the width and height passed to createRoundedBitmap, and the fallback when a landscape key is 0. The comment above the width and height lines has to describe the orientation rule instead of the fixed keys.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -76,15 +77,35 @@
     }
 
     /**
+     * Whether the device is in landscape, where the launcher lays the widget out with its maximum
+     * width and minimum height instead of the portrait minimum width and maximum height.
+     */
+    private static boolean isLandscape(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a size option in dp, using the fallback key when the preferred one is missing or 0.
+     */
+    private static int sizeOption(Bundle options, String preferredKey, String fallbackKey) {
+        int value = options.getInt(preferredKey);
+        return value != 0 ? value : options.getInt(fallbackKey);
+    }
+
+    /**
      * The rounded background, the control bar (40dp, or none when it is off) and the title of
      * the first container.
      */
     private RemoteViews drawShapes(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, WidgetSettings widgetSettings) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Width comes from the minimum width and height from the maximum height, both converted
-        // from dp to pixels.
-        int width = (int) WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-        int height = (int) WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
+        // In portrait the width comes from the minimum width and the height from the maximum
+        // height; in landscape from the maximum width and the minimum height, falling back to the
+        // portrait values when those are missing. Both are converted from dp to pixels.
+        boolean landscape = isLandscape(ctx);
+        int widthDp = landscape ? sizeOption(options, "appWidgetMaxWidth", "appWidgetMinWidth") : options.getInt("appWidgetMinWidth");
+        int heightDp = landscape ? sizeOption(options, "appWidgetMinHeight", "appWidgetMaxHeight") : options.getInt("appWidgetMaxHeight");
+        int width = (int) WidgetUtilsKt.dipToPixels(ctx, widthDp);
+        int height = (int) WidgetUtilsKt.dipToPixels(ctx, heightDp);
         RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget_grid);
         // The bar height in pixels. It is 0 when the bar is off, so the bar shape below gets a
         // height of 0.
